The feed crashes when a header-style item (top, play, route, food, guide or the feed tab title) first arrives through appended data, because rows of those types can only be built if an earlier setData call contained the same type. Such an item should display as its normal header section however it reaches the list. Types that setData has already seen must keep their existing shared view.

For every view type other than 6, onCreateViewHolderImpl takes its view straight from hashMapViewCache, and the only code I know of that fills that map is the when block inside setData. The comment above the lookup admits the consequence: if setData has not met an item of that type, the entry is null and view!! throws. appendData probably just adds items to the list and announces the range, so a header type that first appears there has no cached view. Both the fragment and the activity that use this adapter pass lists to appendData, and nothing in the lookup protects against a header item in one of them.

Take a setData call that holds only WAY items, followed by an appended PLAY item. RecyclerView asks for a holder with viewType 1, hashMapViewCache[1] returns null, and view!! throws a NullPointerException. With the new lookup, getHeaderView(1) finds no key 1, inflates R.layout.item_home_play against recyclerView4, stores the view and returns it, so the holder is built. If setData has already met a TOP item, key 0 is present, and getHeaderView(0) returns that same stored view, exactly as the lookup does now.

I could repeat the when block in appendData instead, but then every path that adds items would have to remember to prepare the map. The failure happens at the lookup, so that is where a missing view should be inflated. Inflating a fresh view for each header holder would also avoid the crash, but it would give up the single shared view per type that this class is designed around. I therefore put the view-type-to-layout mapping and the containsKey check into one private function, which both setData and onCreateViewHolderImpl call. setData still prepares its headers before notifyDataSetChanged, so only headers that first arrive by appending are inflated at holder creation.

A few details need care. The parent passed to inflateView stays recyclerView4, so the layout parameters should come out as they do for prepared headers, and the isFullSpan code after the lookup should still apply to them. An unknown view type still yields null and fails at view!!, because showing an arbitrary layout would hide a mistake. Two items of the same header type would still share one view; that limitation exists today and I leave it alone. The comments that name setData as the only source of these views have to change as well.

A test should call setData with WAY items only, append one item of each header type, and check that a holder is created for view types 0 to 5 with the matching layout. It should also check that a type prepared by setData gives a holder around that same view instance, and that calling setData again does not inflate the type a second time.

@@ -2,7 +2,8 @@
  * Feeds a staggered-grid RecyclerView from a list of HomePageModel items: setData or appendData
  * fill the list, getItemViewTypeImpl maps each item's type to a view-type number, and
  * onCreateViewHolderImpl and onBindViewHolderImpl build and fill rows. Header-style types 0 to 5
- * share one view per type, which setData inflates ahead of time into hashMapViewCache. All other
+ * share one view per type, kept in hashMapViewCache; setData inflates the ones it meets ahead of
+ * time, and any that first arrive later are inflated when their row is created. All other
  * types, including WAY, inflate a fresh card and are filled by bindGreenWay. After setData, a
  * one-time layout listener reports the first finished layout and checks whether more data should
  * load.
@@ -41,8 +42,8 @@
 class FindFeedAdapter(recyclerView: RecyclerView) : OnStaggerGridMoreAdapter(recyclerView) {
     val recyclerView4 = recyclerView
     /**
-     * Keyed by view-type number 0 to 5, each holding the single view that setData inflated for
-     * that type.
+     * Keyed by view-type number 0 to 5, each holding the single view that getHeaderView inflated
+     * for that type.
      */
     private val hashMapViewCache=HashMap<Int,View?>()
     private val mData:ArrayList<HomePageModel> = ArrayList()
@@ -92,13 +93,33 @@
         }
     }
 
+    /**
+     * Returns the shared view of a header type 0 to 5, inflating it on first use. Any other view
+     * type has no header view and gives null.
+     */
+    private fun getHeaderView(viewType: Int): View? {
+        if (!hashMapViewCache.containsKey(viewType)) {
+            val layoutId = when (viewType) {
+                0 -> R.layout.item_home_top
+                1 -> R.layout.item_home_play
+                2 -> R.layout.item_home_route
+                3 -> R.layout.item_home_food
+                4 -> R.layout.item_home_guide
+                5 -> R.layout.item_home_feed_type
+                else -> return null
+            }
+            hashMapViewCache[viewType] = inflateView(inflater, layoutId, recyclerView4)
+        }
+        return hashMapViewCache[viewType]
+    }
+
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): StaggerGridViewHolder {
         Log.e("fanwei", " viewType == " + viewType)
         var view: View? = null
-        // Types 0 to 5 reuse the view cached by setData, so setData must have seen an item of that
-        // type first; otherwise the entry is null and view!! throws.
+        // Types 0 to 5 reuse their shared view. It is inflated here if setData has not met the
+        // type, for example when a header item first arrives through appendData.
         view = if (viewType != 6) {
-            hashMapViewCache[viewType]
+            getHeaderView(viewType)
         } else {
             inflateView(inflater, R.layout.item_main_home, parent)
         }
@@ -254,12 +275,12 @@
         mData.forEach{
             Log.e("fanwei", "mData.type " + it.type)
             when (it.type) {
-                ItemType.TOP -> if (!hashMapViewCache.containsKey(0)) hashMapViewCache[0]= inflateView(inflater,R.layout.item_home_top,recyclerView4)
-                ItemType.PLAY -> if (!hashMapViewCache.containsKey(1)) hashMapViewCache[1]= inflateView(inflater,R.layout.item_home_play,recyclerView4)
-                ItemType.ROUTE -> if (!hashMapViewCache.containsKey(2)) hashMapViewCache[2]= inflateView(inflater,R.layout.item_home_route,recyclerView4)
-                ItemType.FOOD -> if (!hashMapViewCache.containsKey(3)) hashMapViewCache[3]= inflateView(inflater,R.layout.item_home_food,recyclerView4)
-                ItemType.GUIDE -> if (!hashMapViewCache.containsKey(4)) hashMapViewCache[4]= inflateView(inflater,R.layout.item_home_guide,recyclerView4)
-                ItemType.WAY_TITLE -> if (!hashMapViewCache.containsKey(5)) hashMapViewCache[5]= inflateView(inflater,R.layout.item_home_feed_type,recyclerView4)
+                ItemType.TOP -> getHeaderView(0)
+                ItemType.PLAY -> getHeaderView(1)
+                ItemType.ROUTE -> getHeaderView(2)
+                ItemType.FOOD -> getHeaderView(3)
+                ItemType.GUIDE -> getHeaderView(4)
+                ItemType.WAY_TITLE -> getHeaderView(5)
                 else -> {}
             }
         }
